The falling effect leaks state out of every frame it draws. The canvas stays clipped to the effect's rectangle after `onDraw` returns, and the shared drawable keeps the effect's bounds and alpha until `stop`, which then puts back values read at construction even if the owner has changed them since. Anything else using that canvas or drawable is drawn wrongly. A frame should leave both exactly as it found them, and `stop` should leave the owner's current bounds and alpha alone. The static copy should always use the effect's own alpha, even when no particles are on screen.

The effect borrows two things it does not own: the canvas passed to `onDraw` and the drawable it is built around. Both come back changed. `canvas.clipRect(this.clipBounds)` runs with no matching save, and the drawable has its bounds and alpha rewritten for each particle, then its bounds set to `drawArea` for the static copy. The comments admit both: the clip stays on the caller's canvas, and the drawable keeps the `drawArea` bounds until `stop`.

The clip is the simpler leak. Whatever the host draws after `onDraw` on the same canvas is cut to `clipBounds` unless the host wraps the call in its own save and restore. It also happens on the frame where the effect ends, because the clip is applied before `updateParticles` gets the chance to call `stop` and make `onDraw` return early. That last frame draws nothing, yet still narrows the canvas.

The drawable leak lasts longer, because it persists between frames. Between two calls to `onDraw`, the owner sees a drawable positioned at `drawArea` with the effect's alpha. If the same object is also an icon somewhere else, that icon is drawn in the wrong place or at the wrong opacity for as long as the effect runs.

`stop` repairs this only partly. It calls `restoreDrawable`, which writes back `originalAlpha` and `originalBounds`, and the field comment says these are captured at construction. If the owner lays the drawable out again or changes its alpha afterwards, `stop` throws that work away. An effect built over a drawable that another effect is animating is worse off still: it records the other effect's temporary values as the originals.

The root cause is one of scope. The changes are needed only for the length of a frame, but they are undone at the end of the effect or, for the clip, never. So I want the borrowing to begin and end inside `onDraw`: record the drawable's bounds and alpha, save the canvas, draw, restore the canvas, and put the drawable back. `stop` then has nothing to restore and only needs to ask for a redraw.

Some numbers make this concrete. Take a clip of (0, 0, 300, 400), a `drawArea` of (100, 300, 140, 340), and a drawable with bounds (0, 0, 40, 40) and alpha 200. After one frame with a single particle at effect alpha 255, the present code leaves the canvas clipped to (0, 0, 300, 400) and the drawable at (100, 300, 140, 340) with alpha 255. With the new code the canvas has its earlier clip back, and the drawable is at (0, 0, 40, 40) with alpha 200.

Now let the owner set bounds (0, 0, 60, 60) and alpha 120 between that frame and a call to `stop`. Today `stop` writes back (0, 0, 40, 40) and 200, the values from construction. Under the new lines the owner's (0, 0, 60, 60) and 120 survive, because `stop` only calls `invalidateSelf`. If another frame runs first, it reads the new values before drawing and returns them afterwards.

I considered two other routes. One is to keep the drawable's bounds fixed and translate the canvas for each particle. That avoids rewriting bounds, but changing bounds also makes a drawable ask its callback for a redraw, and a host may well depend on that to keep the animation going. The other is to animate a private copy of the drawable. Not every drawable can produce one, and a copy would stop following changes the owner makes to the content. Borrowing and returning keeps the current drawing calls.

Order matters within the frame. I let `updateParticles` and `moveParticles` run before anything borrowed is touched, so the early return needs no cleanup and the final frame leaves the canvas alone. Recording the drawable after that step also means that if a listener told about the stop adjusts the drawable, and the effect is running again by the time the call returns, its values are the ones preserved. `originalBounds` has to copy the numbers out of `getBounds`, since that rect is the drawable's live one.

Returning the alpha every frame has a consequence for the static copy. At present it is drawn with whatever alpha was last set, which works because the particle loop has just set it. With no particles in the list, the loop sets nothing and the static copy takes the drawable's own alpha: 200 in the example, where one particle would make it 255. I therefore have the static copy and the particles share one drawing step that always sets bounds and alpha together, so this case gives 255 too.

The particle loop otherwise behaves as it does now. It still walks backwards, draws each particle with the width and height of `drawArea`, and then drops it if `isOutOfBounds` says so. The static copy still comes last, on top. Passing the left and top of `drawArea` to the shared step gives back the same rectangle, (100, 300, 140, 340) in the example, as passing the rect itself.

`invalidateSelf` has to move out of `restoreDrawable`. That method now runs at the end of every frame, and I do not want an explicit redraw request hidden in it; `stop` makes the request itself and keeps the existing null check. Moving the bounds off `drawArea` at the end of a frame will usually trigger a redraw request anyway, as the particle bounds already do, so I expect little extra work. A host that redraws strictly on those requests still deserves a look.

There are limits I accept. If the drawable throws while drawing, the frame is not unwound, just as nothing catches that today; such an exception normally ends the whole drawing pass. A drawable that does not report its real alpha gets back whatever it reports, which is already true of the values read at construction. Using `restoreToCount` rather than a plain restore also covers a drawable that leaves a save of its own open. The new helpers carry no `AppMethodBeat` pair, because the ids are probably assigned elsewhere and I should not invent any.

Tests should compare the canvas's save count and clip bounds before and after `onDraw`, on an ordinary frame and on the one that ends the effect. They should check that the drawable's bounds and alpha are unchanged after a frame, and that values set between frames survive both the next frame and `stop`. Another case should draw with an empty particle list and a drawable whose own alpha is 200, and expect the static copy at 255. A last one should confirm that `stop` still invalidates the drawable before the listener hears about it.

@@ -3,7 +3,8 @@
  * rectangle, and draws a static copy at drawArea. start arms the effect. Each onDraw while running
  * spawns particles, moves them, draws them and drops those entirely above the clip top. onStop
  * switches to a fade that takes alpha from 255 to 0 over about 500 ms. stop then clears the
- * particles, restores the drawable's original bounds and alpha and notifies the listener.
+ * particles, asks the drawable for a redraw and notifies the listener. The canvas and the drawable
+ * are only borrowed: each frame gives back the clip, bounds and alpha it found.
  */
 package com.baidu;
 
@@ -19,8 +20,9 @@
 public class FallingDrawable implements FallingEffect {
     public Drawable drawable;
     /**
-     * Captured at construction so restoreDrawable can undo the bounds and alpha that onDraw
-     * rewrites on the shared drawable.
+     * The owner's alpha, kept together with originalBounds. Both are read at construction and again
+     * before each frame is drawn, so restoreDrawable can undo what that frame rewrites on the
+     * shared drawable without losing changes the owner made in between.
      */
     public int originalAlpha;
     public Rect clipBounds;
@@ -70,7 +72,11 @@
         this.startTime = 0L;
         this.pauseTime = 0L;
         this.particles.clear();
-        restoreDrawable();
+        // Every frame gives the drawable back as it found it, so the bounds and alpha are already
+        // the owner's here and only a redraw is needed.
+        if (this.drawable != null) {
+            this.drawable.invalidateSelf();
+        }
         if (this.listener != null) {
             this.listener.onStop();
         }
@@ -116,12 +122,21 @@
         AppMethodBeat.o(140033);
     }
 
+    /**
+     * Records the bounds and alpha the owner currently wants. Call it before a frame rewrites them;
+     * restoreDrawable is the counterpart.
+     */
+    public final void captureDrawable() {
+        // getBounds returns the drawable's live rect, so the values are copied out of it.
+        this.originalBounds.set(this.drawable.getBounds());
+        this.originalAlpha = this.drawable.getAlpha();
+    }
+
     public final void restoreDrawable() {
         AppMethodBeat.i(140045);
         if (this.drawable != null) {
             this.drawable.setAlpha(this.originalAlpha);
             this.drawable.setBounds(this.originalBounds);
-            this.drawable.invalidateSelf();
         }
         AppMethodBeat.o(140045);
     }
@@ -160,6 +175,31 @@
         AppMethodBeat.o(140032);
     }
 
+    /**
+     * Draws every particle and drops those that have left the clip rectangle.
+     */
+    public final void drawParticles(Canvas canvas) {
+        // Iterating backwards lets remove(i) drop a particle without skipping the next one.
+        for (int i = this.particles.size() - 1; i >= 0; i--) {
+            FallingParticle particle = this.particles.get(i);
+            drawCopy(canvas, particle.getX(), particle.getY());
+            if (isOutOfBounds(particle)) {
+                this.particles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable at the given top-left corner in the size of drawArea. Particles and the
+     * static copy all use the same current alpha, so the fade applies to all of them at once.
+     */
+    public final void drawCopy(Canvas canvas, int left, int top) {
+        this.drawable.setBounds(left, top, left + this.drawArea.width(),
+                top + this.drawArea.height());
+        this.drawable.setAlpha(getAlpha());
+        this.drawable.draw(canvas);
+    }
+
     public final long getElapsedTime() {
         AppMethodBeat.i(140030);
         if (this.startTime != 0L) {
@@ -180,35 +220,23 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(140038);
         if (this.running) {
-            // There is no save or restore here, so this clip stays on the caller's canvas after
-            // onDraw returns.
-            canvas.clipRect(this.clipBounds);
+            // The effect advances before the canvas or the drawable is touched, so the early return
+            // below has nothing to undo.
             updateParticles();
-            // updateParticles may have called stop, which cleared running and restored the
-            // drawable, so nothing more is drawn.
+            // updateParticles may have called stop, which cleared running, so nothing is drawn.
             if (!this.running) {
                 AppMethodBeat.o(140038);
                 return;
             }
             moveParticles();
-            // Iterating backwards lets remove(i) drop a particle without skipping the next one.
-            for (int i = this.particles.size() - 1; i >= 0; i--) {
-                FallingParticle particle = this.particles.get(i);
-                this.drawable.setBounds(particle.getX(), particle.getY(),
-                        particle.getX() + this.drawArea.width(), particle.getY() +
-                                this.drawArea.height());
-                // Every particle uses the same current alpha, so the fade applies to all of them
-                // at once.
-                this.drawable.setAlpha(getAlpha());
-                this.drawable.draw(canvas);
-                if (isOutOfBounds(particle)) {
-                    this.particles.remove(i);
-                }
-            }
-            // The static copy uses whatever alpha was last set, and the drawable keeps drawArea
-            // bounds until stop restores the originals.
-            this.drawable.setBounds(this.drawArea);
-            this.drawable.draw(canvas);
+            captureDrawable();
+            int saveCount = canvas.save();
+            canvas.clipRect(this.clipBounds);
+            drawParticles(canvas);
+            // The static copy goes on top of the particles.
+            drawCopy(canvas, this.drawArea.left, this.drawArea.top);
+            canvas.restoreToCount(saveCount);
+            restoreDrawable();
         }
         AppMethodBeat.o(140038);
     }
